The top and bottom seat steppers accept any place counts without checking them. If one count is larger than the number of passengers, the other stepper gets a negative maximum. If a count is negative, the other stepper's maximum rises above the passenger count, and nothing reports it.

A stepper's maximum should never be below zero, so a segment whose stored counts no longer fit its passengers still gets its items. A negative place or passenger count should fail through the returned stream, with an error naming the segment and each wrong number. Results for valid counts must not change.

Each stepper takes its `maxValue` from a plain subtraction. The lower stepper uses `passengersCount - params.upperPlacesCount`, and the upper one uses `passengersCount - params.lowerPlacesCount`. The class comment says this keeps the two counts within the passenger count, but that only holds if the incoming counts already fit. Nothing in `seatProducts` checks them before the items are built.

Two kinds of bad input get through, and they deserve different treatment. The first is a count that is larger than `passengersCount`. This can probably happen in ordinary use, when someone picks places, then removes a passenger, and the params still hold the old counts. The second is a negative count, which no sequence of user actions should produce and which therefore points to a bug in whatever filled in the params.

For the first kind, take 2 passengers, 3 upper places and 0 lower places. Today the lower stepper gets a maximum of 2 - 3 = -1, which makes no sense for a number of places. With a lower bound of zero it gets 0, which says correctly that no bottom place is left. The upper stepper has a maximum of 2 - 0 = 2 both before and after, since that subtraction was never negative.

For the second kind, take 3 passengers, 1 upper place and -1 lower places. Today the upper stepper gets a maximum of 3 - (-1) = 4, so it would allow more top places than there are passengers. A wrong number has turned into a plausible one, and nobody is told. After the change the stream fails with an `IllegalArgumentException`, and its message names the segment and ends with `lowerPlacesCount = -1`. If several numbers are negative, they all appear in the same message, so one failure is enough to see everything that is wrong.

I considered rejecting counts that are too large as well, but that would be too harsh. The provider's stream is merged into the other items for the segment, so an error here ends the combined stream as well. Losing those items because a passenger was removed is worse than showing a stepper with no room left. A maximum of 0 keeps the items coming and leaves the stale count on display, where the user can correct it.

I also considered hiding negative counts by clamping the maximum into the range from 0 to `passengersCount`. That would tidy up the upper maximum in the second example, but the lower stepper would still carry a value of -1, and the real fault would stay hidden. It would also fail in its own confusing way for a negative passenger count, because `coerceIn` throws when its upper bound is below its lower one. An explicit check with its own message is clearer.

The check belongs at the top of `seatProducts`, before the merge. If each stepper reported its own error, a subscriber could already have received the picker or one stepper before the failure arrived. Checking first means that invalid input gives an error and no items at all. I return `Flowable.error` rather than using `require`, because a function that returns a stream should deliver its failures there, and a synchronous throw would bypass any error handling the subscriber has.

The lower bound goes into one small function, `maxPlaces`, used by both steppers, so the two maximums cannot drift apart. I leave `value` alone on purpose. With 2 passengers, 2 upper places and 1 lower place, the upper stepper still shows 2 with a maximum of 1, exactly as it does now. Showing a reduced number would make the screen disagree with the stored params. I assume the stepper lets the user step down from a value above its maximum, and that still has to be checked in the widget.

Valid input is unaffected. With non-negative counts that do not exceed `passengersCount`, the subtraction is never negative, so the bound does nothing. Zero passengers with zero places still passes the check and gives a maximum of 0. The existing caller passes the size of the passenger list, which cannot be negative, so in practice the new error can only come from the place counts. It is still worth confirming that the final subscriber has an error handler. The class comment needs to mention both the zero bound and the error, since it currently says that each stepper always emits one item.

Tests should pin down the boundary on both sides. An upper count equal to the passenger count and one above it should both give a lower maximum of 0, and the mirrored cases should hold for the upper stepper. A negative upper, lower or passenger count should each produce an `IllegalArgumentException` and no items, and two negative numbers together should both be named in the message. One ordinary case, such as 4 passengers with 1 upper place giving a lower maximum of 3, guards the existing behaviour.

@@ -3,8 +3,10 @@
  * picker plus top and bottom place-count steppers. seatProducts merges three Maybes into one
  * Flowable. The popup is emitted only for more than one passenger, while each stepper always emits
  * one item. Both steppers are editable only when the allocation type is NO_MATTER. Each stepper's
- * maximum is the passenger count minus the other stepper's current value, which keeps the two
- * counts within the passenger count.
+ * maximum is the passenger count minus the other stepper's current value, but never below zero,
+ * which keeps the two counts within the passenger count as long as they fit to begin with.
+ * If a place count or the passenger count is negative, the Flowable emits no items and fails with
+ * an IllegalArgumentException that names the segment and the negative numbers.
  */
 package seat.products
 
@@ -30,6 +32,12 @@
         params: ReservedSeatAllocationParams,
         passengersCount: Int
     ): Flowable<GarviViaItem> {
+        // Checked before merging, so that invalid input never yields only some of the items.
+        val problem = describeNegativeCounts(id, params, passengersCount)
+        if (problem != null) {
+            return Flowable.error(IllegalArgumentException(problem))
+        }
+
         // Each create body runs synchronously on subscription, so the merged Flowable yields the
         // popup, then upper, then lower, giving two or three items in all.
         return Maybe.mergeArray(
@@ -37,6 +45,34 @@
             upperPlacesSingle(id, params, passengersCount),
             lowerPlacesSingle(id, params, passengersCount)
         )
+    }
+
+    // Returns null when none of the numbers is negative. Otherwise the message lists every negative
+    // number, so that a single failure shows all of the wrong input.
+    private fun describeNegativeCounts(
+        id: SegmentId,
+        params: ReservedSeatAllocationParams,
+        passengersCount: Int
+    ): String? {
+        val negativeCounts = listOf(
+            "passengersCount" to passengersCount,
+            "upperPlacesCount" to params.upperPlacesCount,
+            "lowerPlacesCount" to params.lowerPlacesCount
+        ).filter { (_, count) -> count < 0 }
+
+        if (negativeCounts.isEmpty()) {
+            return null
+        }
+
+        val details = negativeCounts.joinToString { (name, count) -> "$name = $count" }
+        return "Cannot build seat products for segment $id, negative counts: $details"
+    }
+
+    // The other count may exceed passengersCount, for example if a passenger is removed after the
+    // places were chosen. That is not treated as an error: no place is left for this stepper, so
+    // its maximum is 0. Example: 2 passengers with 3 upper places give a lower maximum of 0.
+    private fun maxPlaces(passengersCount: Int, otherPlacesCount: Int): Int {
+        return (passengersCount - otherPlacesCount).coerceAtLeast(0)
     }
 
     private fun popupAllocationSingle(id: SegmentId, params: ReservedSeatAllocationParams, passengersCount: Int) =
@@ -96,7 +132,7 @@
                 value = count,
                 segmentId = id,
                 isEnabled = enabled,
-                maxValue = passengersCount - params.upperPlacesCount,
+                maxValue = maxPlaces(passengersCount, params.upperPlacesCount),
                 type = StepperType.RESERVED_SEATS_LOWER_PLACES_COUNT
             )
         )
@@ -123,7 +159,7 @@
                 value = count,
                 segmentId = id,
                 isEnabled = enabled,
-                maxValue = passengersCount - params.lowerPlacesCount,
+                maxValue = maxPlaces(passengersCount, params.lowerPlacesCount),
                 type = StepperType.RESERVED_SEATS_UPPER_PLACES_COUNT
             )
         )
